The device settings store can save the motion detection switch, the motion detection sensitivity, the person detection switch and the storage record mode, but it offers no way to read any of them back. Only storage status, capacity and the last time sync can be read. Settings screens are meant to start from the last known values, yet today they cannot, because the keys are private to the store. Each of these four settings should be readable through the shared instance, following the same "0 until something was stored" rule the existing getters use.

The class keeps one device's last known settings in a single preferences file. Each value is written through the private put helper and read through the private get helper, which returns an Object that the public getter casts to its primitive type. The file header says getters fall back to 0 when nothing was stored. The class comment says the values are kept so that screens opened later can start from them.

That promise holds for only half of what is stored. setMotionDetectSwitch, setMotionDetectSensitivity, setPersonDetectSwitch and setStorageRecordMode each write a key, and none of them has a matching getter. The key constants are private, and so are put and get. No caller can read these four values without knowing the file name and key strings and going around the class. In practice they are write-only. The program writes them from the detection alarm screens and the SD card screen, but nothing can ever use them to start a screen from its previous state.

The fix is one public getter per setting, placed directly after its setter and written the same way as getStorageStatus. Each one calls get with its key and a default of 0 and casts the result to int. Each setter takes an int, so put receives an autoboxed Integer. The default is also the boxed Integer 0. That makes the stored type and the default type the same, which is exactly what the comment on get requires for the cast to succeed. Neither the key strings nor the file name change, so values already written by today's setters can be read by the new getters without any migration.

I did consider a few other designs. One is for the getters to take a caller-supplied default. The file's own rule is that getters return 0 when nothing was stored, though, and the getters already there have no such parameter. Mixing both styles in one small class would be confusing. Another is to return a nullable Integer so that "never stored" can be told apart from a stored 0. The existing getters all return primitives, and callers already compare getStorageStatus with plain arithmetic, so a nullable type here would be out of place. Staying with primitives and the 0 fallback keeps the class uniform.

A third option is one method that returns all four values together. That would need a new holder type, and it would not match how callers work today: each screen writes exactly the one or two values it owns. Getters in one-to-one correspondence with the setters keep each screen dealing with only its own settings.

Here is an example. On a fresh install, before anything is written, getMotionDetectSensitivity() returns 0, because get finds no key and returns the Integer 0 default. After setMotionDetectSensitivity(3), put stores the Integer 3 under "MotionDetectSensitivity", and getMotionDetectSensitivity() returns 3. Today the second half of that is impossible: the 3 is stored but cannot be read back through the class. Similarly, after setStorageRecordMode(1), getStorageRecordMode() returns 1, and getPersonDetectSwitch() still returns 0, because its key has never been written.

The weak spot is the 0 default. For a switch, 0 probably means off, so a screen that has never saved anything shows "off". That is the same ambiguity getStorageStatus already has, where 0 also means "no card". I document it in a comment in each getter, in the same wording style as getStorageStatus, so that callers know 0 can mean either "stored as 0" or "never stored". For sensitivity and record mode, 0 may or may not be a valid device value. A screen that needs to tell these apart probably still has to fall back to asking the device. That is outside this class's job.

Another edge is the type of the stored value. If a key had ever been written with some other boxed type, the (int) cast would fail. The only writers of these four keys are the int setters in this class, and put is private, so the Integer type is guaranteed. The storage capacity keys stay as Float and the time sync key stays as Long, and none of the new getters touches them.

No existing behaviour changes. All setters keep their signatures and write the same keys. getStorageStatus, the capacity getters and getTimeSyncServer are untouched. Every current call site compiles and behaves as before. The new getters are purely additive.

Two comments need updating so they remain true. The file header says setters write values and getters return them or 0, but it does not say every setting can be read. I extend it to say that each value with a setter now has a matching getter. The class comment says screens can start from the stored values, which is only true once the getters exist. I add a sentence saying that every stored setting can be read back. The comment on get about matching boxed types is still accurate, since the new getters follow it.

A test should pin down three things for each of the four settings. First, with an empty preferences file the getter returns 0. Second, after the setter is called with a non-zero value, the getter returns that same value. Third, the keys do not interfere with each other: writing the motion detect switch must not change what the sensitivity or person detect getters return. A final check that getStorageStatus and the capacity getters are unaffected by writing the new keys would guard against a key being copied under the wrong constant.

@@ -2,7 +2,8 @@
  * Keeps the last known settings of one device as key/value pairs in a single named preferences
  * file, reached through SharedPreferencesUtil with the context from AppContextHolder. Callers
  * share the one instance from getInstance. Setters write one value each, or two for storage
- * capacity. Getters return the stored object cast to its type, or 0 when nothing was stored.
+ * capacity. Every value that has a setter has a matching getter as well. Getters return the
+ * stored object cast to its type, or 0 when nothing was stored.
  */
 package com.belvirex.qiaoanzhilian.ali.original.manager;
 
@@ -11,7 +12,8 @@
 
 /**
  * The last known settings of the Ali device in use, kept in their own SharedPreferences file so
- * that screens opened later start from them.
+ * that screens opened later start from them. Every setting stored here can also be read back
+ * through its getter.
  */
 public class SharePreferenceManager {
     /**
@@ -49,16 +51,40 @@
         put(MOTION_DETECT_SWITCH, value);
     }
 
+    /** Last stored motion detection switch, as passed to setMotionDetectSwitch. */
+    public int getMotionDetectSwitch() {
+        // Gives 0 until setMotionDetectSwitch has stored a value.
+        return (int) get(MOTION_DETECT_SWITCH, 0);
+    }
+
     public void setMotionDetectSensitivity(int value) {
         put(MOTION_DETECT_SENSITIVITY, value);
+    }
+
+    /** Last stored motion detection sensitivity, as passed to setMotionDetectSensitivity. */
+    public int getMotionDetectSensitivity() {
+        // Gives 0 until setMotionDetectSensitivity has stored a value.
+        return (int) get(MOTION_DETECT_SENSITIVITY, 0);
     }
 
     public void setPersonDetectSwitch(int value) {
         put(PERSON_DETECT_SWITCH, value);
     }
 
+    /** Last stored person detection switch, as passed to setPersonDetectSwitch. */
+    public int getPersonDetectSwitch() {
+        // Gives 0 until setPersonDetectSwitch has stored a value.
+        return (int) get(PERSON_DETECT_SWITCH, 0);
+    }
+
     public void setStorageRecordMode(int value) {
         put(STORAGE_RECORD_MODE, value);
+    }
+
+    /** Last stored storage record mode, as passed to setStorageRecordMode. */
+    public int getStorageRecordMode() {
+        // Gives 0 until setStorageRecordMode has stored a value.
+        return (int) get(STORAGE_RECORD_MODE, 0);
     }
 
     public void setStorageStatus(int value) {
